The inventory report opens a fabric's stock card only through the View Stock Card button, after the user has first selected a row. Browsing many items this way is slow. Double-clicking a row in the result table should open the stock card for that row's item, using the same date range and the same dialog the button opens. Single clicks should keep selecting rows only.

Today the only route to a stock card is viewStockCardButtonActionPerformed. It checks resultTable.getSelectedRow() and does nothing when the result is -1. Otherwise it reads the item code from column 0 of that row and builds a StockCardDialog with the fixed code "01", the two dates and the form's entityManager. It places the dialog above the button, loads its data and shows it. The result table has no mouse handling of its own, so a double-click on a row only selects it. The user then has to move to the button at the bottom of the window.

I want one code path for both triggers, so the two cannot drift apart. The body that builds, places, loads and shows the dialog moves into a private openStockCard(int viewRow). The button handler keeps its no-selection guard and passes getSelectedRow() to it. A new resultTableMouseClicked handler reacts only to a left-button click whose getClickCount() is 2. It passes the row under the pointer from rowAtPoint. Using the clicked row, not the selection, avoids depending on the order in which the table updates its selection and fires the click. Both getSelectedRow and rowAtPoint return view indices, and getValueAt takes view indices, so after a header sort the item code still matches the visible row. Wiring follows the existing anonymous-listener style, with a MouseAdapter added to resultTable next to its other setup in initComponents. That needs imports for MouseAdapter and MouseEvent. I also considered calling the button's doClick from the listener. That still reads the selection and would give a Swing-looking button press for a mouse gesture, so I prefer the shared method.

Edge cases. A double-click in the empty area below the last row makes rowAtPoint return -1, and the handler then does nothing, just as the button does without a selection. A double-click with the right button is ignored. The dialog is still positioned relative to viewStockCardButton, so it appears in the same place whichever way it was opened. That keeps the behaviour predictable and needs no new placement logic. ResultSetTable is probably a JTable subclass, given the setAutoCreateRowSorter and getColumnModel calls, so rowAtPoint and addMouseListener are available. Its loaded model is probably read-only. If cells were editable, a double-click would also start an edit, and that still has to be checked.

Take a loaded table where row 2 holds item code "F102". Today a double-click on row 2 selects it and nothing else happens. With the change, the same double-click opens a StockCardDialog for "F102" with whatever dates the two choosers hold. A single click on row 2 behaves as before and only selects it. A double-click at a point below the last row leaves everything unchanged.

A test should check three things. A simulated double-click on a row opens a dialog for that row's column-0 value, including after the table has been sorted. A single click, or a double-click outside any row, opens nothing. The button path must still do nothing when no row is selected.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.text.DecimalFormat;
 
@@ -105,6 +107,12 @@
                 new String[]{}
         ));
         resultTable.setName("resultTable"); // NOI18N
+        // Double-clicking a row opens the same stock card as the View Stock Card button.
+        resultTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                resultTableMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(resultTable);
 
         copyButton.setText("Copy");
@@ -274,25 +282,41 @@
     }
 
     private void viewStockCardButtonActionPerformed(ActionEvent evt) {
-        // With no selection the button does nothing. getSelectedRow and getValueAt both use view
-        // indices, so the item code matches the visible row even after sorting.
+        // With no selection the button does nothing.
         if (resultTable.getSelectedRow() != -1) {
-            String itemCode = resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString();
-            // Column 0 is Item Code from the query. Either date may be null if the user has not
-            // picked one. The dialog gets the fixed code "01", no parent, and this form's entity
-            // manager.
-            StockCardDialog dialog = new StockCardDialog(null, "01", itemCode, startDateField.getDate(), endDateField.getDate(), entityManager);
-            Point p = viewStockCardButton.getLocationOnScreen();
-            // Moves the dialog so its bottom edge sits 5 pixels above the button's top edge. For
-            // example, a button at screen y=700 and a dialog 400 high gives y = 700 - 400 - 5 =
-            // 295.
-            p.move(p.x, p.y - dialog.getHeight() - 5);
-            dialog.setLocation(p);
-
-            // Data is loaded before the dialog is shown so it opens already filled.
-            dialog.loadData();
-            dialog.setVisible(true);
-        }
+            openStockCard(resultTable.getSelectedRow());
+        }
+    }
+
+    private void resultTableMouseClicked(MouseEvent evt) {
+        // Only a left double-click on an actual row opens the stock card; a click below the last
+        // row gives -1 and is ignored.
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+            int row = resultTable.rowAtPoint(evt.getPoint());
+            if (row != -1) {
+                openStockCard(row);
+            }
+        }
+    }
+
+    private void openStockCard(int viewRow) {
+        // viewRow is a view index, as returned by getSelectedRow and rowAtPoint, and getValueAt
+        // uses view indices too, so the item code matches the visible row even after sorting.
+        String itemCode = resultTable.getValueAt(viewRow, 0).toString();
+        // Column 0 is Item Code from the query. Either date may be null if the user has not
+        // picked one. The dialog gets the fixed code "01", no parent, and this form's entity
+        // manager.
+        StockCardDialog dialog = new StockCardDialog(null, "01", itemCode, startDateField.getDate(), endDateField.getDate(), entityManager);
+        Point p = viewStockCardButton.getLocationOnScreen();
+        // Moves the dialog so its bottom edge sits 5 pixels above the button's top edge, however
+        // it was opened. For example, a button at screen y=700 and a dialog 400 high gives
+        // y = 700 - 400 - 5 = 295.
+        p.move(p.x, p.y - dialog.getHeight() - 5);
+        dialog.setLocation(p);
+
+        // Data is loaded before the dialog is shown so it opens already filled.
+        dialog.loadData();
+        dialog.setVisible(true);
     }
 
     private void refreshTotal() {
